When an option screen is left open, the product page tests can end up driving the wrong screen. The screen lookup returns the oldest open screen of a kind, not the one on top that the user sees. Nothing checks that a choice the app accepts actually closes its screen. A later tap on a second option of the same kind can then work on the stale screen and still pass. Tests also have to press back by hand to get around this.

The tests should always act on the screen on top. They should fail as soon as an accepted choice leaves its screen open.

The helper that every option test leans on, screen(), walks the product's child fragments from the start of getFragments() and returns the first instance of the requested class. The fragment manager lists fragments in the order they were added. So when two screens of the same class are open, screen() hands back the older one, the one underneath. That is the opposite of what a user would be looking at, and the file's own comments admit it: the delivery/description part of the first test and the step-1 pages test both explain that back has to be pressed first, or screen() would find the wrong screen.

The second half of the weakness is that nothing confirms a screen really went away after an accepted choice. pick() clicks a value, clicks done through the activity's menu and idles the looper, then returns. typeAndDone() does the same for text fields. Neither checks that the screen closed. The tests that follow only look at the option row and the price.

Take the drop-down case in the long option test. Paper is tapped, position 2 is picked, and later Paper is tapped again and position 1 is picked. If the first DropDownFragment had stayed open after done, the second tapOption would add another one on top. screen(DropDownFragment.class) would still return the first, and pick would click row 1 of a screen that is hidden under the new one. Whether the rows and price then come out right depends on how that stale screen behaves. The test is no longer testing what the user would do.

The lines already show the pattern the fix should follow. The quantity test waits for screen(QuantityFragment.class) to become null after done, which is the check the other option screens lack. The refusal tests assert the opposite, that a refused size or page count leaves its screen open. Together these show the intended contract: an accepted value closes the screen and a refused one keeps it.

I make screen() walk the fragment list from the end, so it returns the screen on top. I keep it returning null when the product is gone or nothing matches, because the wait conditions depend on that. I considered the other direction the code suggests: keep screen() as it is and add more back presses wherever a second screen of the same kind could appear. That spreads the workaround through every test and still leaves the helper returning a hidden screen. Returning the topmost match fixes the cause in one place, and callers that only ever have one screen of a kind open see no difference.

That alone would hide a stale screen rather than expose it, so the second part matters as much. pick() now takes the screen's class instead of its view. It looks up the topmost screen of that class, asserts it is open with a message naming the class, clicks the value and done, and then waits until no screen of that class remains. For typed values the app accepts, a small new helper does the same around typeAndDone: it asserts the screen is open, types, presses done and waits for the screen to close. typeAndDone itself stays as it is, because the refusal tests need a call that leaves the screen open and then assert that it is.

I apply the accepting helper where a value is expected to go through. That is the width of 7 and the page count of 12 in the long option test, the page count of 16 when editing cart row 0, and the quantity of 20 when editing cart row 1. The quantity case is already known to close on done from the tier test. For size and pages, the refusal tests' wording ("the size screen stays open") strongly suggests the accepted path closes them. That still has to be confirmed by running the tests.

The text-area screen is closed by its submit button rather than done, so it does not go through pick. I add an explicit wait for screen(TextAreaFragment.class) to be null after submit. Otherwise that step would be the one place in the option walk where a lingering screen goes unnoticed.

Every pick call site changes from pick(screen(X.class).getView(), n) to pick(X.class, n). This affects the drop-down, swatch and colour picks in the long option test and the three picks in the out-of-stock test. The positions and their comments stay as they are, so each pick still chooses the same value.

Two comments become false and need mending. In the first test, the delivery/description comment says back must come first because screen() returns the first match. Now screen() would find the description screen even over a leftover delivery screen. I keep the back press and the assertNull, because they check that back removes the delivery screen, and the comment now says so. In the step-1 pages test, the comment says back is what lets screen() find only the added screen. I rewrite it and add an assertNull(screen(PagesFragment.class)) right after the back press and idle. That way the test proves the row's screen is gone before the hand-built one is committed, instead of merely assuming it. The field and header comments stay true, since screen() still searches only the product's child fragments under the current tab.

Edge cases: waitFor lambdas capture the class parameter, which is effectively final, so they compile. The wildcard type Class<? extends Fragment> passes into the generic screen() without trouble. If a screen is not open when pick or the new helper is called, the assertion fails with the class name at once. Before, a null screen produced a NullPointerException from getView(). The wait for the screen to close requires that no screen of that class remains at all, which is stricter than checking this one instance. With one screen of a kind at a time, which is how a user moves through the page, that is the right expectation.

Concretely, for the second Paper pick on product 101: today, if the Linen pick's screen lingered, screen() returns that older DropDownFragment, row 1 of it is clicked, and the test goes on to wait for the Linen texture row to leave and a price of AED 145.00. With the new lines, the first pick already waits for DropDownFragment to be gone. It fails at that point, in the wait for the screen to close, long before a price is read. In the normal case, where done closes the screen, both versions reach the same rows and prices.

For the width of 7 on product 102, the current lines type, press done, and move on to wait for AED 262.00. The new lines also wait for SizeFragment to be gone before that price wait. The refusal test for 12 keeps calling typeAndDone and still asserts the screen is open and the row empty, so no check is loosened.

@@ -124,9 +124,9 @@
         assertEquals(View.GONE, header.findViewById(R.id.write_review).getVisibility()); // a guest
         assertEquals(View.GONE, product().getView().findViewById(R.id.out_of_stock).getVisibility());
 
-        // Delivery and the description each open a text screen over the product. Back must remove
-        // the first before the second opens, or screen(), which returns the first match, would
-        // find the delivery screen again.
+        // Delivery and the description each open a text screen over the product. screen() returns
+        // the one on top, so it would find the description screen even over a delivery screen left
+        // open. Back must still remove the delivery screen first, and that is checked here.
         header.findViewById(R.id.delivery).performClick();
         waitFor(() -> screen(SingleTextFragment.class) != null && screen(SingleTextFragment.class).getView() != null);
         assertEquals(main.getString(R.string.product_delivery_text), text(screen(SingleTextFragment.class).getView(), R.id.text));
@@ -182,13 +182,13 @@
         tapOption("Paper");
         // Position 2 is chosen because that paper value has child options, which add a Linen
         // texture row once the choice is made.
-        pick(screen(DropDownFragment.class).getView(), 2); // Linen 400gsm, which has children
+        pick(DropDownFragment.class, 2); // Linen 400gsm, which has children
         waitFor(() -> optionRow("Linen texture") != null);
         assertEquals("Linen 400gsm", optionValue("Paper"));
         waitForPrice("AED 150.00");
 
         tapOption("Corners");
-        pick(screen(SwatchFragment.class).getView(), 1); // Rounded
+        pick(SwatchFragment.class, 1); // Rounded
         waitForPrice("AED 165.00");
         assertEquals("Rounded", optionValue("Corners"));
 
@@ -197,9 +197,11 @@
         ((EditText) notes.findViewById(R.id.text_area)).setText("Blue ink, please");
         notes.findViewById(R.id.submit).performClick();
         shadowOf(getMainLooper()).idle();
+        // Submit must close the text screen, as done closes the others.
+        waitFor(() -> screen(TextAreaFragment.class) == null);
         assertEquals("Blue ink, please", optionValue("Notes for the printer"));
         tapOption("Paper");
-        pick(screen(DropDownFragment.class).getView(), 1); // Gloss 350gsm, without children
+        pick(DropDownFragment.class, 1); // Gloss 350gsm, without children
         // Switching to a paper without children must remove the dependent row again.
         waitFor(() -> optionRow("Linen texture") == null);
         waitForPrice("AED 145.00");
@@ -209,11 +211,11 @@
         openProduct(201); // the paper's values need a reload of the options
         assertNull(optionRow("Lamination"));
         tapOption("Paper");
-        pick(screen(DropDownFragment.class).getView(), 1); // Silk 170gsm
+        pick(DropDownFragment.class, 1); // Silk 170gsm
         waitFor(() -> optionRow("Lamination") != null);
         waitForPrice("AED 90.00");
         tapOption("Lamination");
-        pick(screen(DropDownFragment.class).getView(), 1); // Matt lamination, out of stock
+        pick(DropDownFragment.class, 1); // Matt lamination, out of stock
         waitForPrice("AED 110.00");
         // The out-of-stock value marks its own row and disables add to cart.
         assertEquals(View.VISIBLE, optionRow("Lamination").findViewById(R.id.out_of_stock_tv).getVisibility());
@@ -221,7 +223,7 @@
 
         openProduct(102); // a colour picker and a size
         tapOption("Edge colour");
-        pick(screen(ColorOptionFragment.class).getView(), 1); // silver
+        pick(ColorOptionFragment.class, 1); // silver
         waitForPrice("AED 220.00");
         // The colour option shows the chosen colour as its hex code, with a colour view beside it.
         assertEquals("#C0C0C0", optionValue("Edge colour"));
@@ -229,14 +231,14 @@
         tapOption("Width (cm)");
         // The size and pages screens title the toolbar with the option's label.
         assertEquals("Width (cm)", main.getTitle().toString());
-        typeAndDone(screen(SizeFragment.class).getView(), R.id.size, "7");
+        enter(SizeFragment.class, R.id.size, "7");
         waitForPrice("AED 262.00");
         assertEquals("7", optionValue("Width (cm)"));
 
         openProduct(203); // pages
         tapOption("Pages");
         assertEquals("Pages", main.getTitle().toString());
-        typeAndDone(screen(PagesFragment.class).getView(), R.id.page, "12");
+        enter(PagesFragment.class, R.id.page, "12");
         waitForPrice("AED 186.00");
         assertEquals("12", optionValue("Pages"));
     }
@@ -292,9 +294,10 @@
     }
 
     /**
-     * Back closes the Pages screen opened by the row, so screen() finds only the one added here,
-     * which is built with step 1. commitNow gives it a view at once. With no step to break, 52
-     * draws a message that names only the range.
+     * Back closes the Pages screen opened by the row, and screen() must find none before the one
+     * built here with step 1 is added. commitNow gives it a view at once, and as the screen on top
+     * it is the one typed into. With no step to break, 52 draws a message that names only the
+     * range.
      */
     @Test
     public void aPageCountOutOfRangeIsRefusedWhateverTheStep() {
@@ -302,6 +305,7 @@
         tapOption("Pages");
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertNull(screen(PagesFragment.class));
         product().getChildFragmentManager().beginTransaction() // the same option, counted page by page
                 .add(R.id.child_container, PagesFragment.newInstance(new Page(8, 48, 1, "Pages"))).commitNow();
         typeAndDone(screen(PagesFragment.class).getView(), R.id.page, "52");
@@ -443,7 +447,7 @@
         assertEquals("Save Cart", text(footer(), R.id.add_to_cart));
 
         tapOption("Pages");
-        typeAndDone(screen(PagesFragment.class).getView(), R.id.page, "16");
+        enter(PagesFragment.class, R.id.page, "16");
         waitFor(() -> "16".equals(optionValue("Pages")));
         // removeShown drops the saved file, so only cover.png is sent.
         changeFiles(true, "cover.png"); // in place of the saved file
@@ -487,13 +491,13 @@
     public void theOutOfStockMarkLeavesWithItsOption() {
         openProduct(201);
         tapOption("Paper");
-        pick(screen(DropDownFragment.class).getView(), 1); // Silk 170gsm
+        pick(DropDownFragment.class, 1); // Silk 170gsm
         waitFor(() -> optionRow("Lamination") != null);
         tapOption("Lamination");
-        pick(screen(DropDownFragment.class).getView(), 1); // Matt lamination, out of stock
+        pick(DropDownFragment.class, 1); // Matt lamination, out of stock
         waitForPrice("AED 110.00");
         tapOption("Paper");
-        pick(screen(DropDownFragment.class).getView(), 0); // Silk 130gsm, without lamination
+        pick(DropDownFragment.class, 0); // Silk 130gsm, without lamination
         waitFor(() -> optionRow("Lamination") == null);
         assertEquals(View.GONE, optionRow(main.getString(R.string.quantity_opt)).findViewById(R.id.out_of_stock_tv).getVisibility());
     }
@@ -506,7 +510,7 @@
     public void aCartItemWithoutFilesIsSaved() {
         editCartRow(1); // A2 Posters, which takes no files
         tapOption("Quantity");
-        typeAndDone(screen(QuantityFragment.class).getView(), R.id.quantity, "20");
+        enter(QuantityFragment.class, R.id.quantity, "20");
         waitFor(() -> "20".equals(optionValue("Quantity")));
         footer().findViewById(R.id.add_to_cart).performClick();
 
@@ -667,14 +671,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** @return the option, review or info screen of this class open over the product, or null */
+    /** @return the topmost option, review or info screen of this class open over the product, or null */
     private <T extends Fragment> T screen(Class<T> type) {
-        // Only the product's child fragments are searched, and the first instance of the class is
-        // returned. A screen left open from earlier would therefore be found before a newer one.
+        // Only the product's child fragments are searched. They are listed in the order they were
+        // added, so the list is walked from the end and the screen on top is returned. A screen of
+        // the same class left open from earlier lies beneath it and must not be found first.
         ProductFragment product = product();
         FragmentManager children = product == null ? null : product.getChildFragmentManager();
         if (children != null) {
-            for (Fragment fragment : children.getFragments()) {
+            List<Fragment> fragments = children.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
                 if (type.isInstance(fragment)) {
                     return type.cast(fragment);
                 }
@@ -683,9 +690,14 @@
         return null;
     }
 
-    /** Pick a row of a drop-down, swatch or colour screen once its values have arrived, then done */
-    private void pick(View screen, int position) {
-        RecyclerView values = screen.findViewById(R.id.option_recycler_view);
+    /**
+     * Pick a row of the topmost drop-down, swatch or colour screen once its values have arrived,
+     * then done, and wait for the screen to close
+     */
+    private void pick(Class<? extends Fragment> type, int position) {
+        Fragment open = screen(type);
+        assertNotNull(type.getSimpleName() + " is not open", open);
+        RecyclerView values = open.getView().findViewById(R.id.option_recycler_view);
         // The values load after the screen opens, so the wanted row's view holder must exist
         // before it is clicked.
         waitFor(() -> values.getAdapter() != null && values.findViewHolderForAdapterPosition(position) != null);
@@ -694,12 +706,24 @@
         // and price updates start.
         shadowOf(main).clickMenuItem(R.id.done);
         shadowOf(getMainLooper()).idle();
-    }
-
+        // A screen left open would be found again by the next tap on an option of the same kind,
+        // so the choice counts only once no screen of this class remains.
+        waitFor(() -> screen(type) == null);
+    }
+
+    /** Type a value and press done; the screen may refuse it and stay open */
     private void typeAndDone(View screen, int field, String value) {
         ((EditText) screen.findViewById(field)).setText(value);
         shadowOf(main).clickMenuItem(R.id.done);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Type a value the topmost screen of this class accepts, press done and wait for it to close */
+    private void enter(Class<? extends Fragment> type, int field, String value) {
+        Fragment open = screen(type);
+        assertNotNull(type.getSimpleName() + " is not open", open);
+        typeAndDone(open.getView(), field, value);
+        waitFor(() -> screen(type) == null);
     }
 
     private String toolbarPrice() {
